Quartz armor cannot be repaired in an anvil. Its armor material never names a repair item, so a worn quartz helmet or chestplate can only be fixed by combining two damaged pieces. Players expect a set made from quartz to be mended with quartz, the way vanilla armor is mended with its ingot or gem. All four pieces should accept vanilla quartz as their repair material.

Today `initElements` builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial` and gives it a name, texture, durability factor, protection array, enchantability, equip sound and toughness. It never sets a repair item. All four suppliers capture that same material, so every piece shares the gap. A material created this way has no repair stack, so the anvil's repairability check for these pieces finds nothing to match against. Quartz, or anything else, placed next to a damaged piece is rejected.

The fix belongs on the material and not on each piece. All four `ItemArmor` instances read the repair stack from the shared `armorMaterial`, so one call covers helmet, body, legs and boots. Forge adds `setRepairItem(ItemStack)` to `ArmorMaterial` for this purpose. I could subclass `ItemArmor` in each supplier and override the repairability check, but that means four anonymous classes and bypasses the mechanism the material already offers. To find the quartz item, I look it up by its registry name through `ForgeRegistries.ITEMS` and wrap it in a new `ItemStack`. That avoids depending on a static field holder for vanilla items. It also keeps the code in the same registry-name style the class already uses for its own `ObjectHolder` fields. Vanilla items are registered before mod elements run, so the lookup succeeds when `initElements` runs.

There are two edge cases. The item registry has a default entry, so a name that is not found probably comes back as air rather than null. A stack of air is empty, and an empty repair stack is treated as "no repair item", which matches today's behaviour. I still guard against null so the call never receives a null item. The second case is that `setRepairItem` refuses to change a repair item that is already set. That is safe here because the material is created fresh on the line before and is set exactly once. The other changes are the two imports, `ItemStack` and `ForgeRegistries`. I also extend the comment above the material so it mentions the repair item.

For an example, take a helmet worn down from its 165 durability. Placed in an anvil with one quartz, it is currently rejected because the material has no repair stack. With the change, the quartz matches the material's repair stack and the anvil offers a repaired helmet. A diamond next to the same helmet is still rejected, as before. Boots at 195 durability behave the same way, because they share the material.

A test should check that each of the four injected pieces reports quartz as repairable, that an unrelated item such as a diamond still does not, and that the material's repair stack is quartz with a count of one. Registration order, registry names and models are unaffected.

@@ -13,11 +13,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -48,10 +50,16 @@
 		// and toughness 0, and its equip sound is obtained by the location
 		// item.armor.equip_generic. The protection array is indexed by slot index, feet first.
 		// Boots get 2, legs 5, chest 6 and helmet 2. Durability is the vanilla per-slot base times
-		// 15, for example boots 13 × 15 = 195 and helmet 11 × 15 = 165.
+		// 15, for example boots 13 × 15 = 195 and helmet 11 × 15 = 165. All pieces are repaired in
+		// an anvil with vanilla quartz, looked up by registry name; if it cannot be found the
+		// material keeps no repair item.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("QUARTZARMOR", "vanillaoretoolsmod:uartzrmor", 15,
 				new int[]{2, 5, 6, 2}, 15,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0f);
+		Item repairItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "quartz"));
+		if (repairItem != null) {
+			armorMaterial.setRepairItem(new ItemStack(repairItem));
+		}
 		// Each supplier builds one piece with render index 0 for its own equipment slot. The slot
 		// decides which protection and durability entry the piece receives.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("quartzarmorhelmet")
